When fetching the CMS gateway or removing an active device fails, the callback only learns that it failed, so the reason cannot be logged or reported. Let both failure callbacks carry the reason. Existing implementers and callers must keep working unchanged.

`CmsGatewayCallback` reports failure through `onFailure()` and `DeleteDeviceCallback` through `onError()`, and neither method takes an argument. Whatever went wrong is therefore lost at this boundary. For the gateway this is a real loss, because `OnFailureLambda` is a `(Throwable) -> Unit` that wraps a `CmsGatewayCallback`: it holds the exception but has no parameter to pass it through. The device removal path probably has a similar choice of a server description or an exception at hand, which still has to be checked in its implementation.

I want to add an overload with a body to each interface instead of changing the existing signatures. Changing `onFailure()` itself would break implementers such as the anonymous `CmsGatewayCallback` in `LoginUseCase`. The gateway overload takes a non-null `Throwable`, since that is what its reporter has. The device overload takes a nullable `desc` and a nullable `cause`, because a refusal by the server has a text but no exception, while a broken connection has the reverse. I prefer handing the reason over to logging it inside the interface: the implementer knows which log it belongs in and what may be written there.

Take a gateway request that ends in `IOException("timeout")`. Today the implementer can only receive `onFailure()`, and the word "timeout" goes nowhere. With the overload, the reporter can call `onFailure(cause)`. An implementer that overrides it receives the exception, and one that does not still gets its `onFailure()` call. Likewise, a refused removal can arrive as `onError("unknown device", null)`, where today only `onError()` is possible.

Because the default bodies forward, a reporter that calls both forms would run the failure handling twice, so the comments must say to call only one. Nothing changes at run time until the reporting classes pass a reason, and they can move over separately. Any implementer written in Java would need checking, since default bodies in Kotlin interfaces depend on compiler settings there. A test should pin down that an implementer with only the argument-less method gets exactly one call when a reason is reported, and that an overriding one receives the same `cause` and `desc`.

@@ -99,6 +99,14 @@
     interface CmsGatewayCallback {
         fun onSuccess()
         fun onFailure()
+        /**
+         * Reports the failure together with the exception behind it. Override this to log or
+         * report the cause; by default it is dropped and onFailure() runs. Call only one of the
+         * two for a failure.
+         */
+        fun onFailure(cause: Throwable) {
+            onFailure()
+        }
     }
 
     interface QueryUserByIPCallback {
@@ -138,5 +146,14 @@
     interface DeleteDeviceCallback {
         fun onSuccess()
         fun onError()
+        /**
+         * Reports the failure together with its reason: desc is the server's description when it
+         * refused the removal, cause the exception when the call itself failed. Either may be
+         * null. Override this to log or report the reason; by default it is dropped and onError()
+         * runs. Call only one of the two for a failure.
+         */
+        fun onError(desc: String?, cause: Throwable?) {
+            onError()
+        }
     }
 }
